When someone enters a discount or a return charge, the dialog says nothing about what the entry comes to. A percentage is turned into money only on save, and a fixed discount never shows what remains on the line, so a slip is noticed only after the dialog has closed.

Show the sum while the user types: line total, discount and remainder for discounts, and the share of the original price for return charges. Percentages should appear only where the setting allows them, and invalid entries should show nothing. The dialog may grow by one row. Saved values must stay the same.

The percentage arithmetic sits entirely inside onSave. It picks a base price, parses the percent field, multiplies by 0.01, the base and the quantity, and stores the outcome on the sale line. Nothing before that point tells the user what the number means in money. Someone who types 10 sees 10, presses save, and learns the amount only from whatever shows the line afterwards.

Amount mode has a milder form of the same gap. The text is taken as the total for the whole line, not for one unit, and the dialog does not say so. The order pricing table hands the dialog a price difference already multiplied by the quantity, which agrees with that reading. A user who thinks per unit will still enter the wrong figure on a line of two, and a visible line total is the most direct hint I can give.

Two values make this concrete. Take a discount line at 200.00 with quantity 2 and type 10 in percent mode. Today onSave computes 0.01 × 10 × 200.00 × 2, which is 40.0000, and no one sees it beforehand. With the new row, a US locale shows $400.00 - $40.00 (10%) = $360.00 while the 10 is still being typed, and onSave still arrives at 40.0000.

For a return charge the useful sentence is different, because the result is a price and not a reduction. If the original aid return price is 1500.00 on a single unit and the user types 15, the row reads $1,500.00 × 15% = $225.00. If the user types the amount 225 instead, the share is worked out backwards as 0.1500 and the same text appears, so both modes can be checked against each other.

I choose arithmetic over words on purpose. Every worded label in this dialog comes from guiLabels, and a worded caption would need a new entry in each language's bundle; a missing key would probably stop the dialog from opening at all. Symbols, currency amounts and percentages need no translation, and NumberFormat already adapts them to the default locale, which is also where the currency symbol beside the amount field comes from.

The tempting alternative is to fill the inactive field with the converted value. I reject it because typing into a field also selects that field's radio, through the document listeners. Writing into the other field would flip the mode under the user's hands, and I would need flags to suppress the listeners. A plain label has no listeners and cannot disturb the input.

The preview must not have its own copy of the formula, or the two will drift. So I take the base price choice and the multiplication out of onSave and let both paths call them. The base stays as it is: the original aid return price for a return charge, since saving overwrites the current price, and the line's price for a discount. BigDecimal multiplication is exact and its scales simply add up, so grouping price and quantity first gives the same value and scale as before.

validateInput is the right place to refresh the row. It already runs after field changes, radio clicks and reason changes, and it has already worked out whether the active field matches its pattern. I pass on that field check and not the combined result, because a missing reason should keep save disabled but should not hide the sum. A user may well want to see the figure before picking a reason.

Some entries have nothing sensible to show. An invalid entry, an empty field, a value that parses to null or a line without a base price leaves the label holding a single space, so the row keeps its height and the layout does not jump. I test for empty text explicitly because the patterns live in the label bundle and I do not want to rely on their rejecting it. Whether they let through some half-typed text that OMSUtil.getBigDecimal refuses still has to be checked, since such text would now be parsed while typing and not only on save.

Working a percentage out of an amount involves a division, so a line total of zero needs care. In that case I leave the percentage out: a discount still shows its subtraction, and a return charge shows nothing. A discount larger than the line is not blocked, because save accepts it today and changing that is a separate decision. It shows as a negative remainder and a share above 100%, which makes the mistake obvious.

Rounding should not make the shown sum look wrong. I round the line total and the amount to the currency's decimals first and subtract the rounded figures, so the parts always add up on screen. Take 4.165 off 100.00: the row shows 4.17 and 95.83, whereas rounding each figure independently would give 4.17 and 95.84. The share is taken from the unrounded figures to four decimals, so 100 of 300 appears as 33.33%. All of this is display only and never reaches the sale line.

The percentage setting matters here too. When ENABLE_DISCOUNT_BY_PERCENTAGE is off, a discount still benefits from seeing its remainder, just without the bracketed percentage. A return charge would have nothing left to say, since its amount already is the result, so its row is not added. I keep that decision in an instance field because both the layout and the dialog height depend on it.

The dialog is packed at a fixed size, so one more row needs more height or the buttons may be squeezed. I add 25 pixels when the row is present: discounts go from 210 to 235, return charges from 185 to 210 with percentages enabled, and they stay at 185 otherwise. The existing height constants keep their values in case something else reads them. The 25 is my estimate for one text row plus its gap and deserves a look on the platforms in use.

A test should pin down the saved values first: 10 percent on 200.00 with quantity 2 still stores a percentage of 10 and a line discount that comes to 20.0000 per unit, and 15 percent of a 1500.00 return charge still sets a price of 225.0000. After that it should check the row text in both modes, with the setting on and off, for an empty field, for a zero line total and for a discount above the line total. The label is package-visible like the radios, so a test in the same package can read it, and the locale has to be fixed for the expected strings to hold.

@@ -6,7 +6,8 @@
  * back into onInputChanged, onReasonChanged, submitOnEnter, onSave and onCancel, and typing in a
  * field also selects that field's radio. Save stays disabled until the active field matches its
  * pattern and, for discounts, a real reason is chosen. onSave writes the result into the sale line
- * and closes the dialog.
+ * and closes the dialog. A calculation row below the fields spells out what the current entry comes
+ * to on the whole line; it uses the same arithmetic as onSave and is refreshed by every validation.
  */
 package com.norvaza.oms.gui.order;
 
@@ -57,12 +58,15 @@
 	
 	/**
 	 * Fixed sizes that serve as both the minimum and the preferred size; return charges use the
-	 * shorter height because their reason row is hidden.
+	 * shorter height because their reason row is hidden. Dialogs that show the calculation row are
+	 * taller by CALCULATION_ROW_HEIGHT.
 	 */
 	public final static int DIALOG_WIDTH = 475;
 	public final static int DIALOG_HEIGHT = 210;
 	//Return Charge dialog height
 	public final static int RETURN_CHARGE_DIALOG_HEIGHT = 185;
+	//Extra height for the calculation row
+	public final static int CALCULATION_ROW_HEIGHT = 25;
     /**
      * Input length limits for the text filters. Both fields are refiltered after initComponents,
      * and only then does the percent field get this shorter limit.
@@ -71,6 +75,9 @@
     public final static int CURRENCY_MAX_LENGTH = 10;
     public final static int FIELD_WIDTH = 85;
     public final static int COMBO_WIDTH = 280;
+    
+    /** Factor that turns an entered percentage into a share of the line total. */
+    private final static BigDecimal ONE_PERCENT = new BigDecimal("0.01");
     
     
 	
@@ -98,6 +105,18 @@
 	 */
 	final boolean isReturnCharge;
 	
+	/**
+	 * Whether the calculation row is part of this dialog. Discounts always have it. A return
+	 * charge has it only when percentages are enabled, because its amount is already the result.
+	 */
+	private final boolean showCalculation;
+	
+	/**
+	 * Spells out the current entry, for example "$400.00 - $40.00 (10%) = $360.00". Holds a blank
+	 * while there is nothing valid to show.
+	 */
+	JLabel calculationLabel;
+	
 	/** Show percentage features on the GUI. */
 	public static boolean discountByPercentageEnabled;
     
@@ -113,6 +132,8 @@
         // Read before initComponents because it decides whether the percent row is added at all.
         // Since the field is static, the most recent dialog's value is seen by every instance.
         discountByPercentageEnabled = OMSClient.getGeneralSettingFlag("ENABLE_DISCOUNT_BY_PERCENTAGE", false);
+        // Also needed before initComponents, which adds the calculation row.
+        showCalculation = !isReturnCharge || discountByPercentageEnabled;
 
         initComponents();
 		// Replaces the filters that initComponents set up, which gives the percent field
@@ -236,8 +257,12 @@
 		
 		// Minimum and preferred size are both set before pack, so pack lays the dialog out at this
 		// fixed size.
-		setMinimumSize(new Dimension(DIALOG_WIDTH, isReturnCharge? RETURN_CHARGE_DIALOG_HEIGHT: DIALOG_HEIGHT));
-		setPreferredSize(new Dimension(DIALOG_WIDTH, isReturnCharge? RETURN_CHARGE_DIALOG_HEIGHT: DIALOG_HEIGHT));
+		int dialogHeight = isReturnCharge? RETURN_CHARGE_DIALOG_HEIGHT: DIALOG_HEIGHT;
+		if (showCalculation) {
+			dialogHeight += CALCULATION_ROW_HEIGHT;
+		}
+		setMinimumSize(new Dimension(DIALOG_WIDTH, dialogHeight));
+		setPreferredSize(new Dimension(DIALOG_WIDTH, dialogHeight));
 		pack();
 					
 		// Runs last so that focus lands in the field of the preloaded mode and the save button
@@ -275,6 +300,73 @@
 		boolean valid = amountValid && reasonValid;
 		((OMSEntryPanel)entryPanel).setValid(valid);
 		saveButton.setEnabled(valid);
+		// Depends on the field alone, so the sum is already visible before a reason is chosen.
+		updateCalculation(amountValid);
+	}
+	
+	/**
+	 * Refreshes the calculation row for the selected mode, or blanks it when the active field does
+	 * not hold a valid entry.
+	 */
+	private void updateCalculation(boolean amountValid) {
+		String calculation = null;
+		if (showCalculation && amountValid) {
+			calculation = describeCalculation();
+		}
+		// A blank instead of an empty text keeps the height of the row.
+		calculationLabel.setText(calculation != null ? calculation : " ");
+	}
+	
+	/**
+	 * Describes what the active field comes to on the whole line. A discount reads
+	 * "total - discount (percent) = remainder", a return charge reads "total x percent = charge".
+	 * Returns null when there is nothing to calculate.
+	 */
+	private String describeCalculation() {
+		boolean byPercent = percentRadio.isSelected();
+		String entry = byPercent ? percentField.getText() : amountField.getText();
+		BigDecimal lineTotal = getLineTotal();
+		if (entry.trim().length() == 0 || lineTotal == null) {
+			return null;
+		}
+		BigDecimal value = OMSUtil.getBigDecimal(entry);
+		if (value == null) {
+			return null;
+		}
+		
+		BigDecimal lineAmount = value;
+		// Share of the line total, for example 0.1 for 10 percent. It stays null when an amount
+		// cannot be related to the line because the line total is zero.
+		BigDecimal share = null;
+		if (byPercent) {
+			lineAmount = getPercentOfLine(value);
+			share = ONE_PERCENT.multiply(value);
+		} else if (lineTotal.signum() > 0) {
+			share = lineAmount.divide(lineTotal, 4, RoundingMode.HALF_UP);
+		}
+		
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(2);
+		
+		// Both figures are rounded before subtracting, so that the displayed parts add up.
+		int decimals = currencyFormat.getMaximumFractionDigits();
+		lineTotal = lineTotal.setScale(decimals, RoundingMode.HALF_UP);
+		lineAmount = lineAmount.setScale(decimals, RoundingMode.HALF_UP);
+		
+		if (isReturnCharge) {
+			if (share == null) {
+				return null;
+			}
+			return currencyFormat.format(lineTotal) + " \u00d7 " + percentFormat.format(share)
+					+ " = " + currencyFormat.format(lineAmount);
+		}
+		
+		String calculation = currencyFormat.format(lineTotal) + " - " + currencyFormat.format(lineAmount);
+		if (share != null && discountByPercentageEnabled) {
+			calculation += " (" + percentFormat.format(share) + ")";
+		}
+		return calculation + " = " + currencyFormat.format(lineTotal.subtract(lineAmount));
 	}
 	
 	
@@ -282,7 +374,7 @@
         this.setLayout(new MigLayout("insets dialog, fillx", "", "[]unrel*2[]"));
         
 		// entry panel
-        entryPanel = new OMSEntryPanel(new MigLayout("gapx 0px, insets 0", "[][][][grow]", "[][][]"));
+        entryPanel = new OMSEntryPanel(new MigLayout("gapx 0px, insets 0", "[][][][grow]", "[][][][]"));
 		
         // reasonLabel
         reasonLabel = new JLabel();
@@ -352,6 +444,14 @@
             entryPanel.add(percentRadio, "");
             entryPanel.add(percentField, "skip");
             entryPanel.add(percentLabel, "gapx 2px, wrap");
+        }
+        
+        // The label always exists, so validation can set its text, but it is added only when this
+        // dialog shows the calculation.
+        calculationLabel = new JLabel(" ");
+        calculationLabel.setFont(GuiConstants.plainFont);
+        if (showCalculation) {
+            entryPanel.add(calculationLabel, "span 4, growx, wrap");
         }
 		
 		add(entryPanel, "grow, wrap");
@@ -416,29 +516,41 @@
 		saveButton.setEnabled(valid && (isReturnCharge || reasonComboBox.getSelectedIndex() > 0));
 	}
     
+    /**
+     * Total of the line that percentages are taken from: the base price times the quantity. Returns
+     * null when the line has no base price.
+     */
+    private BigDecimal getLineTotal() {
+        BigDecimal priceOrg = null;
+        if (isReturnCharge) {
+            // A return charge takes its percentage of the original aid return price, not the
+            // current price, because saving overwrites the current price.
+            priceOrg = ((NewAidReturnCharge)saleable).getOriginalAidReturnPrice();
+        } else {
+            priceOrg = saleable.getPrice();
+        }
+        if (priceOrg == null) {
+            return null;
+        }
+        return priceOrg.multiply(new BigDecimal(saleable.getQuantity()));
+    }
+    
+    /**
+     * Amount that a percentage comes to on the whole line, unrounded. For example, 10 percent of a
+     * 200.00 price over 2 units gives 40. Shared by the calculation row and onSave.
+     */
+    private BigDecimal getPercentOfLine(BigDecimal percent) {
+        return ONE_PERCENT.multiply(percent).multiply(getLineTotal());
+    }
+    
     //Update the fields in the saleable instance.
     final void onSave(java.awt.event.ActionEvent evt) {
-        // In percent mode the line total is 0.01 × percent × base price × quantity. For example,
-        // 10 percent of a 200.00 price over 2 units gives 40.
         BigDecimal lineDiscount = null;
-        BigDecimal percent = null;
-        BigDecimal priceOrg = null;
-        BigDecimal quantity = null;
 
         //Discount with percentage.
         if (percentRadio.isSelected()) {
-
-            if (isReturnCharge) {
-                // A return charge takes its percentage of the original aid return price, not the
-                // current price, because saving overwrites the current price.
-                priceOrg = ((NewAidReturnCharge)saleable).getOriginalAidReturnPrice();
-            } else {
-                priceOrg = saleable.getPrice();
-            }
-
-            percent = OMSUtil.getBigDecimal(percentField.getText());
-            quantity = new BigDecimal(saleable.getQuantity());
-            lineDiscount = new BigDecimal("0.01").multiply(percent).multiply(priceOrg).multiply(quantity);
+            BigDecimal percent = OMSUtil.getBigDecimal(percentField.getText());
+            lineDiscount = getPercentOfLine(percent);
             saleable.setDiscountPercentage(percent);
         } else {
             // In amount mode the text is taken as the whole line total, and any stored percentage
